The song picker forgets which songs were checked whenever the screen is recreated, for example on rotation or a theme or locale change. The user loses every selection and has to find and tick the songs again, and tapping OK at that point returns an empty choice. The picker should keep its selection across such recreation, so the same songs are still checked afterwards. It should follow the songs themselves rather than their row numbers, because the reloaded library may not list them in the same order. What OK returns must stay the same as today.

Today the picker's whole selection lives in the adapter's `checked` SparseBooleanArray, keyed by list position. `onCreate` builds a fresh `Adapter` from `SongUtils.loadSongs(this)` every time, and nothing ever writes the array into a Bundle. When the activity is recreated after a configuration change, the new adapter starts with an empty array, so every row binds with `checked.get(position)` reading false. The Bundle passed to `onCreate` is only handed on to `super`. That is the whole cause: the state exists, but only in memory owned by an activity instance that is thrown away.

A concrete case shows it. Suppose the loaded list has songs with ids 10, 20 and 30, and the user checks rows 0 and 2. Before rotation, OK returns a "song_ids" array of 10 and 30. After rotation with the present lines, `checked` is empty, all three boxes show unchecked, and OK returns an empty array with RESULT_OK. The caller that started the picker with `startActivityForResult` then gets nothing, even though the user picked two songs.

The obvious fix the code invites is to save positions, since `checked` is already keyed that way. I don't want that. The positions only mean something against the exact list that produced them, and after recreation the list is loaded again with `loadSongs`. If the library changed in between, for example a song was added or the sort order changed, position 0 could be a different song, and the picker would silently check the wrong tracks. Song ids are what the picker hands back anyway, and `getItemId` already treats the song's own id as the row's identity. So I save ids and map them back to positions against the reloaded list.

That needs two things on the adapter. One produces the checked songs' ids as a long array. The other takes such an array and rebuilds `checked` from it. The first is exactly what `onClick` does inline today: it calls `getCheckedSongs` and copies each `getId()` into a `long[]`. I move that loop into the adapter and have both `onClick` and the new save step call it. That way the result extra and the saved state cannot drift apart, and `onClick` gets shorter. `getCheckedSongs` stays public and unchanged, since something else may rely on it. The order stays list order, and with nothing checked the array is still empty and still returned with RESULT_OK. The extra name "song_ids" does not change.

For restoring, I clear `checked` first, so the method means "these ids and only these" rather than "add these". I collect the ids into a HashSet, then walk `songs` once and put true at each position whose song id is in the set. One detail matters here. I read `getId()` into a local `long` before calling `contains`, so the lookup boxes to Long whatever the getter's declared numeric type is. Boxing an int straight into `contains` on a Set of Long would always miss. Ids that no longer appear in the list are ignored, which is what I want when a song disappeared between save and restore. Duplicated ids cost nothing because of the set. A null array simply leaves everything cleared, which covers a Bundle that lacks the key. After rebuilding I call `notifyDataSetChanged`, so rows already bound show the new state. In `onCreate` the call comes before `setAdapter`, so there it is harmless.

Saving happens in an `onSaveInstanceState` override that calls `super` first and then stores the id array under a private key. The key is a private constant of the activity. It only lives inside that activity's own saved state, so no caller or stored data depends on it. I declare the override `protected`, matching the platform method. BaseActivity probably does not narrow or forbid it, but that still has to be checked when compiling.

Restoring happens in `onCreate`, right after the adapter is built and only when `savedInstanceState` is non-null. On a first launch nothing changes: the Bundle is null, `checked` starts empty, and behaviour is as today.

Taking the earlier example under the new lines: checking rows 0 and 2 saves the array 10, 30. After rotation the list reloads, the set holds 10 and 30, positions 0 and 2 are put as true, and OK returns 10 and 30 again. If the reloaded list instead comes back as 30, 10, 20, positions 0 and 1 are checked. Those are still songs 30 and 10, and OK returns them in the new list order, 30 then 10. That matches the existing rule that ids come out in list order, not tap order.

The rows themselves need no change. `getView` already resets each check box from `checked` on every bind and rebuilds the `PickerItemClickListener` with the current position. Once `checked` is rebuilt, recycled and new rows both show the restored state. The listener probably reports taps back through `setItemChecked`, which keeps storing true or false by position. It stays positional because between saves the list does not change under it.

Stale false entries left by unchecking stay harmless. The id export goes through `getCheckedSongs`, which only keeps positions that read true. Restore never writes false, because it clears first and only puts true.

Comments need mending. The header comment says `onClick` asks for the checked songs and copies their ids itself, which will no longer be true. It also should mention that the selection survives recreation by id. The comment inside `onClick` names `getCheckedSongs` as the walker. I point it at the new id method instead and keep its statements about order and the empty result, since both still hold. The comment in `onCreate` about positions being the keys stays true, and I add a short note beside the restore explaining why ids are used rather than positions.

Two imports come with this, HashSet and Set from java.util. Bundle and SparseBooleanArray are already imported, and `clear` is an existing SparseBooleanArray method, so no new dependency is involved.

A test should pin down the behaviour the caller sees. With Robolectric, build the picker, check some rows through the adapter, and recreate the activity. Then assert that the same ids come back from the adapter and from the "song_ids" extra after OK. A second, adapter-level case should feed the id array to a list in a different order and check that the positions follow the ids. Feeding an unknown id should check nothing, and feeding null should clear everything. The existing picker test should keep passing as is, because a first launch and OK return exactly what they return today.

@@ -2,8 +2,10 @@
  * Lists every song from SongUtils.loadSongs with a check box per row, and hands the checked songs'
  * ids back to the caller. The Adapter keeps each row's state in a SparseBooleanArray keyed by list
  * position. Each row's check box gets a PickerItemClickListener built from the adapter, the
- * position and the holder. Tapping OK runs onClick, which asks the adapter for the checked songs,
- * copies their ids into a long array, sets it as the RESULT_OK result and finishes.
+ * position and the holder. Tapping OK runs onClick, which asks the adapter for the checked songs'
+ * ids as a long array, sets it as the RESULT_OK result and finishes. The checked songs survive a
+ * configuration change: their ids are saved with the instance state and mapped back to positions
+ * in the reloaded list.
  */
 package audio.music.mp3player.musicplayer.activities;
 
@@ -19,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import audio.music.mp3player.musicplayer.R;
 import audio.music.mp3player.musicplayer.model.Song;
@@ -28,6 +32,9 @@
 
 /** Every song with a check box; OK returns the checked songs' ids (extra "song_ids"). */
 public class MusicPicker extends BaseActivity implements View.OnClickListener {
+    /** Key under which the checked songs' ids survive a configuration change. */
+    private static final String STATE_CHECKED_IDS = "checked_song_ids";
+
     public Adapter adapter;
 
     @Override
@@ -38,21 +45,28 @@
         // The adapter keeps this list as loaded, and positions in it are the keys of the checked
         // states.
         adapter = new Adapter(this, SongUtils.loadSongs(this));
+        if (savedInstanceState != null) {
+            // Checks are restored by song id, because the reloaded list may not hold the same songs
+            // at the same positions as the one they were made against.
+            adapter.setCheckedIds(savedInstanceState.getLongArray(STATE_CHECKED_IDS));
+        }
         ((ListView) findViewById(R.id.list_songs)).setAdapter(adapter);
         findViewById(R.id.action_ok).setOnClickListener(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are not saved, since they only mean something against the list they came from.
+        outState.putLongArray(STATE_CHECKED_IDS, adapter.getCheckedIds());
+    }
+
+    @Override
     public void onClick(View view) {
-        // getCheckedSongs walks the whole list, so ids come out in list order, not in the order
+        // getCheckedIds walks the whole list, so ids come out in list order, not in the order
         // they were tapped. With nothing checked, the array is empty and is still returned with
         // RESULT_OK.
-        List<Song> chosen = adapter.getCheckedSongs();
-        long[] ids = new long[chosen.size()];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = chosen.get(i).getId();
-        }
-        setResult(RESULT_OK, new Intent().putExtra("song_ids", ids));
+        setResult(RESULT_OK, new Intent().putExtra("song_ids", adapter.getCheckedIds()));
         finish();
     }
 
@@ -85,6 +99,37 @@
                 }
             }
             return chosen;
+        }
+
+        /** The checked songs' ids, in list order; empty when nothing is checked. */
+        public long[] getCheckedIds() {
+            List<Song> chosen = getCheckedSongs();
+            long[] ids = new long[chosen.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = chosen.get(i).getId();
+            }
+            return ids;
+        }
+
+        /**
+         * Replaces every check with the songs whose ids are in ids. Ids that match no song in the
+         * list are ignored, and a null array leaves nothing checked.
+         */
+        public void setCheckedIds(long[] ids) {
+            checked.clear();
+            if (ids != null) {
+                Set<Long> wanted = new HashSet<>();
+                for (long id : ids) {
+                    wanted.add(id);
+                }
+                for (int i = 0; i < songs.size(); i++) {
+                    long id = songs.get(i).getId();
+                    if (wanted.contains(id)) {
+                        checked.put(i, true);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
